History cards cut off long text with no way to read the rest. The message stops after three lines, and the group name and sender each get one line, so a long sender can squeeze the group name out. Someone checking an old notification should be able to open a card in place, read the message and both names in full, and close it again. Offer this only on cards where something is actually cut, with Vietnamese wording like the replied badge. Cards with short text must look as they do today, and existing callers must not change.

The info column of the card limits every piece of free text. The message Text has maxLines = 3 with TextOverflow.Ellipsis, the group name has maxLines = 1, and so does the sender. Those limits are sensible for a list, because they keep the cards compact. The trouble is that they are constants: nothing in these lines can ever lift them, so whatever falls behind the ellipsis is lost to the person reading the history.

The names have a second problem. The group name carries weight(1f) and the sender does not, so the Row measures the sender first and gives the group name whatever width is left. The comment there says as much: the sender gets priority. With a short sender that works well. With a sender as wide as the row, the group name is left with next to nothing. Lifting the one-line limits while keeping the two side by side would not help, because the sender would still claim the width first.

So I want an open state for the card. While closed, everything keeps its present limits and arrangement. While open, the message has no line limit, the names wrap, and the sender moves to its own line under the group name. If the group name is blank there is nothing to stack, so the sender simply stays in the row and wraps there.

The state has to live in the composition, not in the class. Callers write HistoryItemContent(accepted, h)(this), which builds a fresh instance each time that code composes, so a property on the class would be forgotten at the next recomposition. A remember at the top of invoke survives this, and it needs nothing new from the constructor, so that call compiles and behaves as it does now.

I key the remembered values on threadId and timestamp. The card very probably sits in a scrolling list, where one position can come to show a different notification when a new one arrives. Without keys, an opened card could hand its open state to its successor. The whole item would also serve as a key, but then a change to some other field of the same notification could close the card while somebody is reading it. Thread and time identify the notification well enough for view state.

I considered rememberSaveable so that an open card survives rotation. I decide against it: if the list identifies its entries by position, saved state could come back on the wrong card, and that would have to be checked first. Losing the open state on rotation, or after scrolling far away, costs one tap. Showing the wrong card open is more confusing.

The control must appear only when something is cut. Guessing from the character count would be wrong, because it depends on card width, font scale and line breaks. The text layout already knows: TextLayoutResult.hasVisualOverflow is true when the text does not fit its limits. Each of the three Texts reports it through onTextLayout. I keep three separate flags, because with a single shared one the Text laid out last would overwrite the others, and a cut message could be masked by a short name.

The flags may be written only while the card is closed. Once it is open, nothing overflows any more, so an unconditional write would clear them, and the control for closing the card would vanish at the moment it is needed. Guarding the write with !expanded keeps the last closed measurement. When the card closes, the limits come back, the texts are laid out again and the flags are refreshed, so content that has become shorter in the meantime loses the control at that point.

For the tap target I choose a small label under the message, not the whole card. The card around this content may have a click handler of its own, which I would have to check, and a clickable over the full body would swallow those taps. A label also tells people that there is more to read, which an invisible gesture does not. It says "Xem thêm" while closed and "Thu gọn" while open, and it carries the button role so that a screen reader announces it as something to press.

Take a message that needs five lines at the card's width. Today it shows three lines ending in an ellipsis, and the last two cannot be reached. With the new code the closed card shows the same three lines, the layout reports overflow, and "Xem thêm" appears below. A tap shows all five lines and turns the label into "Thu gọn", and another tap restores the three. A message of just "OK" beside short names reports no overflow anywhere, so no label is emitted and the card is laid out as before.

Now take a short message from a sender whose name fills the row, in a group called "Team Alpha". Today the group name has practically no width and the sender ends in an ellipsis. Closed, the new card looks the same apart from the label, which appears because the names report overflow even though the message fits. Open, "Team Alpha" has the first line to itself and the sender wraps beneath it. There I give the sender text a weight with fill = false, so that a wrapping name leaves room for the person icon and a short one still has the icon right next to it.

The row's end padding of 28dp for accepted items must hold in both arrangements, so I put it on a column that wraps the row and the stacked sender. The names then reach no further towards the corner badge when open than they do today. Whether 28dp suits every font scale is a separate question that I leave alone. The "Unknown" fallback for a blank sender also stays as it is in both states.

With two arrangements, the names block becomes too much to keep inline at that depth of nesting, so I move it into private composables of the class: one for the pair of names, one for the sender with its icon, and one for the label. The sender piece is needed in two positions, so sharing it also avoids two copies of the fallback and the styling. The message's limit of three becomes a named constant, since it is now one of two possible values. The file's opening comment should mention the open state as well.

A Compose UI test should pin down a few things. A long message shows "Xem thêm", and tapping it reveals the full text and offers "Thu gọn", which leads back to the closed state. A card with short texts shows neither label. A long sender with a short message still offers the label, and opening it makes the group name visible. Finally, replacing the item at the same position with one that has another timestamp must show the new card closed, because that is the case the keys exist for.

@@ -7,10 +7,14 @@
  * is non-empty; otherwise it is a gradient circle with initials, with the gradient picked from the
  * threadId hash. The clock text is built from timestamp with Calendar, and the other labels come
  * from the item's getTimeAgo and getReplyDurationLabel and from HistoryItemTime.
+ * A card whose names or message are cut off offers a small label that opens it in place: the
+ * message then shows all its lines and the sender moves below the group name, so both can wrap.
+ * Cards on which everything fits never show the label.
  */
 package app.ui.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +31,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,9 @@
 import com.elrozo.app.data.model.NotificationHistory
 import java.util.Calendar
 import app.ui.theme.AppColors
+
+// Lines of message text shown while a card is closed; an open card has no limit.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 // Card content of a history item.
 class HistoryItemContent(
@@ -53,6 +65,17 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Remembered here and not kept in the class, because callers build a new instance each time
+        // they compose. The keys close the card again when another item takes over its place.
+        var expanded by remember(item.threadId, item.timestamp) { mutableStateOf(false) }
+
+        // What the closed card cuts off, as reported by the text layouts. There is one flag per
+        // text, so that a text that fits cannot hide the overflow of another. They are written only
+        // while closed: an open card cuts nothing, yet must keep its label for closing.
+        var groupCut by remember(item.threadId, item.timestamp) { mutableStateOf(false) }
+        var senderCut by remember(item.threadId, item.timestamp) { mutableStateOf(false) }
+        var messageCut by remember(item.threadId, item.timestamp) { mutableStateOf(false) }
+
         // Box stacks its children in emission order, so the badge is placed first and the Row is
         // laid out over the same area, with the badge pinned by align to the top-end corner.
         Box {
@@ -127,44 +150,24 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        // Group name + Sender — side by side
-                        // Use weight(1f) on GroupName so it absorbs available space but SenderName gets priority
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(end = if (isAccepted) 28.dp else 0.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // When the group name is blank this Text is skipped, leaving the
-                            // sender alone at the start of the row. The end padding on this row is
-                            // 28dp when isAccepted, which keeps both names clear of the corner
-                            // badge.
-                            if (item.groupName.isNotBlank()) {
-                                Text(
-                                    item.groupName,
-                                    color = AppColors.GroupName, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
-                            // Sender fixed position next to group
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // ifBlank turns an empty or whitespace-only sender into "Unknown",
-                                // so the row never shows an empty name.
-                                Text(
-                                    item.senderName.ifBlank { "Unknown" },
-                                    color = AppColors.SenderName, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis
-                                )
-                                Spacer(Modifier.width(2.dp))
-                                Text("👤", fontSize = 10.sp)
-                            }
-                        }
+                        // Group name + Sender — side by side while closed, stacked when open
+                        ItemNames(
+                            expanded = expanded,
+                            onGroupCut = { groupCut = it },
+                            onSenderCut = { senderCut = it },
+                        )
                         Spacer(Modifier.height(4.dp))
 
                         // Message content — SemiBold white
                         Text(item.content,
                             color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                            maxLines = 3, overflow = TextOverflow.Ellipsis, lineHeight = 20.sp)
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                            overflow = TextOverflow.Ellipsis, lineHeight = 20.sp,
+                            onTextLayout = { if (!expanded) messageCut = it.hasVisualOverflow })
+                        // Open/close label, only when the closed card hides something
+                        if (groupCut || senderCut || messageCut) {
+                            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                        }
                         Spacer(Modifier.height(4.dp))
 
                         // Time | Time-ago | reply time — all on ONE line
@@ -221,4 +224,72 @@
                 }
             }
     }
+
+    // Group name and sender. They share one line while closed; when open, the sender goes below the
+    // group name so that each has the full width to wrap in.
+    @Composable
+    private fun ItemNames(
+        expanded: Boolean,
+        onGroupCut: (Boolean) -> Unit,
+        onSenderCut: (Boolean) -> Unit,
+    ) {
+        // Without a group name there is nothing to stack, and the sender stays in the row.
+        val stacked = expanded && item.groupName.isNotBlank()
+        // The end padding is 28dp when isAccepted, which keeps both names clear of the corner badge.
+        Column(modifier = Modifier.fillMaxWidth().padding(end = if (isAccepted) 28.dp else 0.dp)) {
+            // Use weight(1f) on GroupName so it absorbs available space but SenderName gets priority
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // When the group name is blank this Text is skipped, leaving the sender alone at
+                // the start of the row.
+                if (item.groupName.isNotBlank()) {
+                    Text(
+                        item.groupName,
+                        color = AppColors.GroupName, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) onGroupCut(it.hasVisualOverflow) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (!stacked) SenderLabel(expanded, onSenderCut)
+            }
+            if (stacked) SenderLabel(expanded, onSenderCut)
+        }
+    }
+
+    // Sender name with the person icon behind it.
+    @Composable
+    private fun SenderLabel(expanded: Boolean, onCut: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // ifBlank turns an empty or whitespace-only sender into "Unknown", so the row never
+            // shows an empty name. When open, the weight leaves room for the icon beside a name
+            // that wraps.
+            Text(
+                item.senderName.ifBlank { "Unknown" },
+                color = AppColors.SenderName, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+                modifier = if (expanded) Modifier.weight(1f, fill = false) else Modifier
+            )
+            Spacer(Modifier.width(2.dp))
+            Text("👤", fontSize = 10.sp)
+        }
+    }
+
+    // Label that opens and closes the card. Only the label takes the tap, so a click handler on
+    // the surrounding card still receives taps everywhere else.
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "Thu gọn" else "Xem thêm",
+            color = AppColors.SenderName, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp)
+        )
+    }
 }
